When a database server is started or stopped, the page gets a closing update only if the expected state shows up while the operation is being waited on. If the server never reaches that state, or reaches it only at the very last check, the wait ends silently and the page keeps showing whatever it was last told. An operator cannot tell a slow operation from one that has ended badly. Once the wait is over, the page should always receive the state found last, for both start and stop. Waiting times and the successful case should stay as they are.

Both operations end with the same wait. They call getStatus once with a null page, then go through up to 10 rounds. Each round sleeps 3 s, compares the state in hand with the wanted code, 600 for a start and 100 for a stop, and otherwise scans again. The only sendSocket call sits inside the branch where the code matches, right before the break. When no round matches, the loop simply runs out and nothing is sent.

The order inside a round makes this slightly worse than it first looks. The comparison comes before the new scan, so the tenth round finishes by fetching a state that nobody looks at. A server that comes up just in time for that last scan is therefore treated the same as one that never came up: the result is stored, as the comment above the start loop says, but the page hears nothing. The fix has to cover both the genuine failure and this late success.

Take a start where every scan gives 500. Today that means 11 status checks, about 30 s of sleep and no closing push. With the new behaviour the checks and the sleep are identical, and one push follows carrying 500. If the first ten scans give 500 and the eleventh gives 600, today there is again no closing push, while afterwards the page receives 600. For a stop whose first scan already gives 100, both versions sleep once for 3 s, send that record once and leave.

The smallest way to get there is to move the send from inside the matching branch to just after the loop. A match breaks out and reaches it, and running out of rounds reaches it too, so there is exactly one closing push per completed wait. I prefer that to keeping the send in the branch and adding a second one guarded by a flag, which would need extra bookkeeping to avoid sending the same record twice.

The start and stop loops differ only in the code they wait for, so I put the wait in one private method, waitAndPushState, that takes that code as a parameter. Correcting the two copies separately would work, but the rule about what the page is told at the end would then live in two places and could drift apart. The clearing of osProcessThreadLocal before the first scan stays where it is in each operation, and the clearing between scans moves along with the loop.

I also consider pushing every intermediate state so the page can follow progress. The note in sendSocket argues against it: the queue holds the object itself, and changes made before it is sent are included. If the next scan works on the same record, which is probably so, an intermediate message could go out with a half-updated state. A single push after the last scan avoids that, because this wait does not touch the record again afterwards. It also keeps the number of messages in the successful case unchanged.

Some edges stay as they are. A caller that passes a null page still gets no message, since sendSocket does not queue in that case. If getStatus throws during the wait, the exception still leaves the method before the send, so that case has no closing push either; I leave it alone because there is no freshly scanned state to report. The class comment says polling goes on until the expected code appears, which leaves out the other ending, so it needs a correction along with the comment about no final push being made.

A test should pin down three sequences for each operation: the wanted code on the first scan, the wanted code only on the eleventh, and never. Each should queue exactly one record after the wait, with the last scanned state in it, and the first should still end after a single sleep. A null page should queue nothing in any of them. The sleeps make such a test slow, so the never case is probably best covered once per operation.

@@ -5,7 +5,8 @@
  * robot service. getAccess then tests database connections from the server's own machine and from
  * each linked machine, writing numeric serverstatus and monitorstatus codes onto the shared
  * DatabaseServerInfo. startDbServer and stopDbServer run scripts or docker commands the same two
- * ways, then poll getStatus until the expected code appears. Updates are queued on
+ * ways, then poll getStatus until the expected code appears or the rounds run out, and push the
+ * last state found. Updates are queued on
  * ServerActionCache.db_msgQueue, which a background task started by the singleton's constructor
  * drains into WebSocket messages.
  */
@@ -459,22 +460,7 @@
                 // removed before each re-scan.
                 OshiScanHelper.osProcessThreadLocal.remove();
             }
-            databaseServerInfo = getStatus(id,null);
-            // The poll runs up to 10 rounds, each starting with a 3 s sleep, so even an immediate
-            // 600 is seen only after 3 s. On 600 the record is pushed and polling stops. The worst
-            // case is about 30 s of sleep and 11 status checks, and if 600 never appears no final
-            // push is made.
-            for (int i = 0; i < 10; i++) {
-                ThreadUtil.sleep(3000L);
-                if(databaseServerInfo.getServerstatus() == 600){
-                    sendSocket(targetPage,databaseServerInfo);
-                    break;
-                }
-                if (SystemUtils.IS_OS_WINDOWS) {
-                    OshiScanHelper.osProcessThreadLocal.remove();
-                }
-                databaseServerInfo = getStatus(id,null);
-            }
+            waitAndPushState(id, targetPage, 600);
         }
     }
 
@@ -558,21 +544,29 @@
             if (SystemUtils.IS_OS_WINDOWS) {
                 OshiScanHelper.osProcessThreadLocal.remove();
             }
+            waitAndPushState(id, targetPage, 100);
+        }
+    }
+
+    /**
+     * Polls getStatus for up to 10 rounds of 3 s until expectedStatus is found, then pushes the
+     * last state found, whether or not it is the expected one.
+     */
+    private void waitAndPushState(String id, String targetPage, int expectedStatus) {
+        DatabaseServerInfo databaseServerInfo = getStatus(id,null);
+        // Each round starts with the sleep, so even an immediate match is seen only after 3 s. The
+        // worst case is about 30 s of sleep and 11 status checks.
+        for (int i = 0; i < 10; i++) {
+            ThreadUtil.sleep(3000L);
+            if(databaseServerInfo.getServerstatus() == expectedStatus){
+                break;
+            }
+            if (SystemUtils.IS_OS_WINDOWS) {
+                OshiScanHelper.osProcessThreadLocal.remove();
+            }
             databaseServerInfo = getStatus(id,null);
-            // This is the same poll as in startDbServer: up to 10 rounds of 3 s, stopping and
-            // pushing on 100.
-            for (int i = 0; i < 10; i++) {
-                ThreadUtil.sleep(3000L);
-                if(databaseServerInfo.getServerstatus() == 100){
-                    sendSocket(targetPage,databaseServerInfo);
-                    break;
-                }
-                if (SystemUtils.IS_OS_WINDOWS) {
-                    OshiScanHelper.osProcessThreadLocal.remove();
-                }
-                databaseServerInfo = getStatus(id,null);
-            }
-        }
+        }
+        sendSocket(targetPage,databaseServerInfo);
     }
 
     private void sendSocket(String targetPage,DatabaseServerInfo databaseServerInfo){
